On Android 6 and later, the splash screen holds back location updates unless every one of the four permissions it asks for is granted: storage, phone state, location and accounts. A user who allows location but declines, say, phone state gets no location updates at all. On every later launch they are also asked again for all four, even the ones they already allowed. Location updates should start as soon as location access is held, whatever happens to the other three. The permission prompt should only ask for permissions that are still missing.

Today the permission handling in the splash screen is all-or-nothing. In `onCreate`, `requestPermissions()` is called, and `initLocationUpdateService()` runs only when that returns false. On API 23 and above it returns true whenever any of GET_ACCOUNTS, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE or READ_PHONE_STATE is not granted. In that case it requests all four together under request code 0. The service start is then left to `onRequestPermissionsResult`, which folds every entry of `grantResults` into one boolean and starts the service only when the array is non-empty and every entry is `PERMISSION_GRANTED`.

So the only thing the location service needs, location access, is tied to three unrelated permissions. Take a user who answers the dialog with grants for storage, location and accounts but denies phone state. The results come back in request order as [GRANTED, DENIED, GRANTED, GRANTED] for [READ_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, GET_ACCOUNTS]. The fold gives false, and no location service starts in that session. On the next launch the check finds phone state missing and asks for all four again, including the three already granted. The system skips already-granted entries in the dialog, but the service still waits on the phone-state answer. If the user keeps declining it, location updates never start from the splash, even though location access has been granted since the first run.

What I want is two things. First, ask only for what is missing, so the request matches reality. Second, decide about the location service from location access alone: start it at creation if location is already held, or from the result callback when location is part of this request and the user grants it.

For the request side, I keep the four permissions in one static array, in the same order the current code passes to the framework. A private helper walks that array and collects every entry for which `checkSelfPermission` does not return granted, and only on API 23 and above. Below 23 the list is empty, because permissions are granted at install time. The public no-argument `requestPermissions()` keeps its signature and its boolean meaning, "a dialog was shown". It returns false when the list is empty, and otherwise passes the list as an array to the framework's `requestPermissions(String[], int)` and returns true. The current check uses literal strings such as "android.permission.GET_ACCOUNTS" while the request uses the `Manifest.permission` constants. Those have the same values, so using the constants for both loses nothing and keeps the two in step.

The request code 0 moves into a named constant with the same value. That constant also lets `onRequestPermissionsResult` ignore results that are not from this request. The current method ignores the code and would treat any permission result arriving at the activity as the splash's own. A fragment or helper that asked for something else would currently be able to start, or fail to start, the location service. Checking the code closes that off cheaply.

For the result side, I stop folding all results. A second private helper looks up ACCESS_FINE_LOCATION in the `permissions` array and returns whether the result at the same index is granted. It loops only up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. An empty result, which is what comes back when the dialog is dismissed, finds nothing and counts as not granted, the same as before. Looking the entry up by name matters now, because the requested array is no longer fixed. Location may be at index 0 when it is the only permission missing, or absent entirely when it was already held.

That absence is why the creation path changes too. If only phone state is missing, the request will not include location, so the result callback will never start the service. So `onCreate` calls `requestPermissions()` for its side effect and then, independently, starts the service when a third small helper reports that location access is held. That helper returns true below API 23 and otherwise checks ACCESS_FINE_LOCATION. The service therefore starts at most once per creation. It starts in `onCreate` when location was held beforehand. It starts in the callback when location was missing, got requested and was granted. These cannot both happen, since location is only in the request when it was not held at creation.

I considered keeping the single combined request and only relaxing the result check to look at location. That fixes the first session but not the repeated prompting for already-granted permissions. It also still delays the service at every later launch until the dialog is answered, even when location was granted long ago. Another option is to request location separately from the other three. That means two dialogs in sequence and a second request code, and it changes what the user sees on first launch more than needed. One request for exactly the missing set, plus a decision on location alone, is the smallest change that gives the wanted behaviour.

With these changes, the earlier example gives a different result. On first launch with nothing granted, all four are requested. The same answer of [GRANTED, DENIED, GRANTED, GRANTED] now finds ACCESS_FINE_LOCATION at index 2 with GRANTED, so the service starts right away. On the next launch only READ_PHONE_STATE is missing. The request carries that one entry, location is already held, and `onCreate` starts the service before the user even answers. Under the current code that launch would ask for all four and start nothing until every one was granted.

A second example is a user who denies location and grants the rest. The current code starts nothing, and the new code also starts nothing, because the location entry is DENIED. On later launches only location is requested instead of all four. Below API 23 the helper reports nothing missing, `requestPermissions()` returns false, location counts as held, and the service starts in `onCreate` as it does today.

Other behaviour stays as it is. No denied permission is asked for again within the same session, the request code value stays 0, and `requestPermissions()` still returns true only when a dialog was actually requested. The `@SuppressLint("NewApi")` annotation stays on the methods that touch `checkSelfPermission` or the framework request. The framework call is only reached when the missing list is non-empty, which can only happen on API 23 or above.

Several comments describe the old rule and must change. The file header says the service starts "after every requested permission is granted". The comment in `onCreate` says the service start waits for the callback when a dialog was shown. The comments inside the result handler describe the all-four fold. The comment at the end of the old request method says onCreate starts the service directly below API 23. Each of these gets rewritten to the per-permission rule. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in as well.

A test should pin down the cases above. For a mixed result with location granted, the service starts. For a mixed result with location denied, it does not. An empty `grantResults` starts nothing. A result with a different request code is ignored. When location is already held and another permission is missing, the service starts from `onCreate` and the dialog lists only the missing entry. When everything is held, no dialog is requested and `requestPermissions()` returns false.

@@ -4,8 +4,8 @@
  * and the choices appear only when there is no token or the check fails. A ping runs alongside to
  * tell the user about a lost network or server maintenance. Facebook login calls chain from
  * reading the user's data, to a server login, to a sign-up with profile photos when the server
- * rejects the login. The location service starts at creation, or after every requested permission
- * is granted.
+ * rejects the login. Only missing permissions are requested, and the location service starts at
+ * creation when location access is already held, or as soon as location access is granted.
  */
 package com.ralrevel.dating.feature.splash;
 
@@ -51,6 +51,9 @@
 import com.jestadigital.ilove.api.login.AuthToken;
 import com.jestadigital.ilove.api.login.LoggedUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The splash activity. It gives the options to login or register with facebook or
  * through the app.
@@ -59,6 +62,14 @@
 @Analytics("Splash")
 public class SplashActivity extends ILoveActivity {
 
+	// Request code of the splash's own permission request
+	private static final int PERMISSIONS_REQUEST_CODE = 0;
+
+	// Permissions the splash asks for, in the order they are requested
+	private static final String[] REQUESTED_PERMISSIONS = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS };
+
 	@InjectView(R.id.splash_register_with_facebook_button)
 	Button registerWithFacebookButton;
 
@@ -98,9 +109,11 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.setDebug(true);
 		setContentView(R.layout.splash);
-		// Returns true only when a permission dialog was shown. In that case the service start
-		// waits for onRequestPermissionsResult.
-		if (!requestPermissions()) {
+		// Asks only for the permissions still missing. The location service depends on location
+		// access alone: it starts here when that is already held, otherwise it waits for
+		// onRequestPermissionsResult.
+		requestPermissions();
+		if (hasLocationPermission()) {
 			initLocationUpdateService();
 		}
 
@@ -410,18 +423,27 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The request code is not looked at, and the request is not made again, so a denial is
-		// not asked again before the next start. The location service starts only when all four
-		// were granted.
-		boolean granted = grantResults.length > 0;
-		// An empty result, as when the dialog is dismissed, leaves `granted` false. For example,
-		// three grants and one denial also give false.
-		for (int grantResult : grantResults) {
-			granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-		}
-		if (granted) {
+		// Only the splash's own request is handled, and it is not made again, so a denial is not
+		// asked again before the next start. Each permission is judged on its own: a denied
+		// storage, phone or accounts permission no longer keeps the location service from starting.
+		if (requestCode != PERMISSIONS_REQUEST_CODE) {
+			return;
+		}
+		// Location is only in the result when it was missing at creation, so the service is not
+		// started twice. An empty result, as when the dialog is dismissed, grants nothing.
+		if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)) {
 			initLocationUpdateService();
 		}
+	}
+
+	private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -430,22 +452,32 @@
 	 */
 	@SuppressLint("NewApi")
 	public boolean requestPermissions() {
-		boolean requested = false;
+		// Only the permissions not yet granted are requested, together under one request code.
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			return false;
+		}
+		requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+		return true;
+	}
+
+	@SuppressLint("NewApi")
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		// Below API 23 every permission is granted at install time, so nothing is missing.
 		if (Build.VERSION.SDK_INT >= 23) {
-			// If even one of the four is missing, all four are requested again together under
-			// request code 0.
-			if (checkSelfPermission("android.permission.GET_ACCOUNTS") != PackageManager.PERMISSION_GRANTED ||
-					checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED ||
-					checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-					checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED
-					) {
-				requestPermissions(new String[]{
-						Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.ACCESS_FINE_LOCATION ,Manifest.permission.GET_ACCOUNTS }, 0);
-				// Below API 23 this stays false, so onCreate starts the location service directly.
-				requested = true;
-			}
-		}
-		return requested;
+			for (String permission : REQUESTED_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing;
+	}
+
+	@SuppressLint("NewApi")
+	private boolean hasLocationPermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 }
